When a user expands a banner or MREC, the listener ignores the event, so code that owns the ad view cannot tell that the ad is open and may replace the view at that moment. Let that code check the current state and be told when it changes.

`onAdExpanded` and `onAdCollapsed` both contain only a "Do nothing" comment, and the class description says that these events are ignored. The listener therefore receives exactly the information an owner of the `MaxAdView` needs before it swaps or removes the view, and then drops it. Nothing on the object records whether the ad is open right now.

I want the state to live on the listener itself, as a readable `isExpanded` that only the listener can set, plus an optional `onExpandedChange` function. Forwarding the events through `callback` would fit the pattern of the other events, but it would need a suitable method on the shared Appodeal callback type, and I have no sign that one exists. Pausing the view's refresh directly from `onAdExpanded` is also possible, but that would impose a policy on every user of the class. Exposing the state leaves that decision to the owner.

The notification belongs in the setter of `isExpanded`, so the stored value and the callback cannot drift apart. The setter returns early when the value does not change, and it stores the value before invoking the function, so a handler that reads `isExpanded` sees the new state. Today, an expand followed by a collapse has no effect. With the new code, the expand sets `isExpanded` to true and passes true to `onExpandedChange`, and the collapse sets it back to false and passes false. Two expand events in a row notify only once. A collapse on a fresh listener notifies nobody, because the initial value is already false.

`onExpandedChange` defaults to null, so an owner that never sets it gets no new calls. The class description has to change too, because only display and hide events remain ignored. A test should pin down the initial false, the expand and collapse sequence, the repeated expand, and an expand with no function set. It still has to be checked whether a collapse event arrives when the view is destroyed while expanded; if not, `isExpanded` stays true on that listener.

@@ -3,7 +3,8 @@
  * callback. Each secondary constructor sets adType, the view and the typed callback. onAdLoaded
  * uses adType to cast viewCallback to the banner or MREC type, then reports waterfall info,
  * revenue data and the loaded view, in that order. Load failures, clicks and display failures go
- * through the shared callback. Display, hide, expand and collapse events are ignored.
+ * through the shared callback. Expand and collapse events update isExpanded. Display and hide
+ * events are ignored.
  */
 package com.appodeal.ads.adapters.applovin_max.banner
 
@@ -29,6 +30,17 @@
     lateinit var adView: MaxAdView
     lateinit var viewCallback: UnifiedViewAdCallback
     lateinit var adUnitId: String
+
+    // Called with the new value each time isExpanded changes
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // True while the user has the ad expanded
+    var isExpanded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onExpandedChange?.invoke(value)
+        }
 
     constructor(
         adView: MaxAdView,
@@ -109,10 +121,10 @@
     }
 
     override fun onAdExpanded(ad: MaxAd) {
-        // Do nothing
+        isExpanded = true
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-        // Do nothing
+        isExpanded = false
     }
 }
